A connection whose response carries name parts but no display_name, or only a blank one, has no usable display name today: getDisplayName returns null or the blank string, even though the name is sitting in the same profile. Screens that show or search connections by display name need something to work with in that case. Please have getDisplayName give the name made up from the available parts when display_name holds no text. A display name that does hold text must come back exactly as received, a profile with no name at all must read as it does now, and the JSON must not change.

The getter for the display name hands back the displayName field and nothing more. That field is bound to the display_name key, so its value depends entirely on whether the server sent that key with something in it. The name parts arrive under their own keys, f_name, m_name and l_name, and the comment above fName says outright that nothing joins them. A profile can therefore know a person's name and still answer null when asked what to display.

Take a response with f_name "Jane", l_name "Doe" and no display_name. Gson leaves displayName null, and getDisplayName returns null. With the fallback in place the same profile answers "Jane Doe". A second case is display_name "  " with f_name " Jane ", m_name "" and l_name "Doe". Today the getter returns the two spaces, which a list row would draw as an empty line; afterwards it returns "Jane Doe", with the empty middle part skipped and the stray spaces around the first part gone.

I know that a connection search screen and a suggestion filter both hold lists of these profiles. They probably read the display name to draw rows or match typed text, and a null there means either a row without a name or a failure on the first string call. I would still check how each of them treats null, but the right answer belongs in the model, because it is the one place that has both the display name and its parts. Fixing each screen separately would repeat the same joining rule and let the copies drift.

The fallback belongs in the getter and not in the stored field. I could fill displayName in once after parsing, but Gson sets fields directly and calls no setter, so every place that parses would need an extra step. Writing the joined text into the field would also mean that a profile turned back into JSON carries a display_name the server never sent. Computing on read avoids both problems: the field keeps what was received, and since Gson reads fields and not getters, the output under display_name stays as it is.

The order of preference matters. If displayName holds any text, it is returned untouched, including any spaces around it, because a caller may compare it with a value obtained elsewhere. Only null, empty or all-whitespace values lead to the join. If the parts give nothing either, the getter returns displayName itself, so a profile without any name still reads null when the key was absent, and still reads the blank string when a blank one was sent. A caller that checks for null to show a placeholder keeps working for profiles that are truly nameless.

For the join I take fName, mName and lName in that order and separate them with one space. Plain concatenation would not do: a null middle part would come out as the word "null", and an empty one would leave two spaces in a row. Each part is therefore tested for text first, and the separator goes in only when something already precedes it. With only l_name "Doe" present the result is "Doe", with no leading space. Parts are trimmed for the joined text alone; the fields themselves are not altered.

Blankness is judged with trim, which is in every version of the standard library the program could be running on, whereas the newer String.isBlank may be missing on older Android levels. The limit of trim is that a non-breaking space counts as text, so a display_name made only of those would still be returned as it is. That seems acceptable, and I would not widen the rule without evidence that such values occur.

The class is also Java-serializable. I keep the joining helpers private and add no field, so the set of serialized values stays the same. If no serialVersionUID is declared, which still has to be checked, the default one is worked out from non-private methods among other things, and a public helper would change it and make already saved profiles unreadable. Private helpers do not enter that calculation.

One effect callers could notice is that the getter no longer always mirrors the field. Setting the display name to null on a profile that has name parts now reads back as the joined name, and code that copies a profile through getter and setter would store that joined name in the copy. Both follow from what is wanted, but the comments have to say so: the file header's claim that every missing string reads back as null, and the note that nothing joins the parts, would otherwise become false.

A test should parse small JSON strings and pin the main cases: a display_name with text wins over the parts and keeps its own spacing; an absent and a blank one both give the joined parts; a missing or empty middle part leaves a single space; no parts at all gives null or the original blank. It should also convert a profile without display_name back to JSON after calling the getter, and confirm that the key is still absent.

@@ -2,7 +2,8 @@
  * Gson and Java-serializable model of one connection's profile, with each field exposed through a
  * getter and setter. It holds names, education, residence, level, a coin count and a selection
  * flag. Every value except the coin count and the flag is a string as received, so any of these
- * that is missing from the JSON reads back as null.
+ * that is missing from the JSON reads back as null. The display name alone differs: its getter
+ * falls back to the name parts when display_name is missing or blank.
  */
 package app.network.connections;
 
@@ -34,8 +35,17 @@
     this.selectedStatus = selectedStatus;
   }
 
+  /**
+   * Returns display_name exactly as received when it holds any text. Otherwise the name parts are
+   * joined in its place; if they hold no text either, the stored value is returned, which may be
+   * null or blank.
+   */
   public String getDisplayName() {
-    return displayName;
+    if (!isBlank(displayName)) {
+      return displayName;
+    }
+    String joined = joinNameParts();
+    return joined.isEmpty() ? displayName : joined;
   }
 
   public void setDisplayName(String displayName) {
@@ -56,8 +66,9 @@
   private String id;
 
   /**
-   * Name parts come from separate f_name, m_name and l_name keys; nothing here joins them, and
-   * display_name is stored on its own.
+   * Name parts come from separate f_name, m_name and l_name keys and are kept as received.
+   * display_name is stored on its own; getDisplayName joins these parts only when it holds no
+   * text.
    */
   @com.google.gson.annotations.SerializedName("f_name")
   private String fName;
@@ -107,6 +118,10 @@
   @com.google.gson.annotations.SerializedName("no_mcoins")
   private Integer noMcoins;
 
+  /**
+   * Holds only what was received or set. The joined name that getDisplayName may return is never
+   * written here, so it does not reach the JSON.
+   */
   @com.google.gson.annotations.SerializedName("display_name")
   private String displayName;
 
@@ -152,6 +167,32 @@
     this.lName = lName;
   }
 
+  /**
+   * Joins the name parts that hold text with single spaces, in the order fName, mName, lName.
+   * Gives an empty string when none of them does.
+   */
+  private String joinNameParts() {
+    StringBuilder joined = new StringBuilder();
+    appendNamePart(joined, fName);
+    appendNamePart(joined, mName);
+    appendNamePart(joined, lName);
+    return joined.toString();
+  }
+
+  private static void appendNamePart(StringBuilder joined, String part) {
+    if (isBlank(part)) {
+      return;
+    }
+    if (joined.length() > 0) {
+      joined.append(' ');
+    }
+    joined.append(part.trim());
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   public String getYearOfGraduation() {
     return yearOfGraduation;
   }
